When the time dialog is opened for today, it can still hand back a time that has already passed. An initial time earlier than now is shown and accepted untouched, and a dialog left open keeps the minimum it had when it was built. Earlier hours and minutes also stay on the wheels and only jump back after being picked.

For today, the pickers should offer nothing earlier than the current minute, keep up with the clock while the dialog is open, and never report a past time. Other days keep the full 24 hours.

The dialog already has a rule about past times: when the selected date is today, an earlier selection is replaced by a minimum. The trouble is where that rule is applied. enforceMinimumTime runs only from the two value-change listeners, so it depends on the user turning a wheel. If nobody turns one, nothing checks the selection at all.

The simplest failing case needs no interaction. Say it is 14:30, the selected date is today, and the initial time string parses to hour 7 and minute 15. applyInitialTime puts 7 and 15 on the pickers, the listeners are attached afterwards, and pressing the positive button makes onOkClicked read the pickers and pass on 7 and 15. That is a time more than seven hours gone, for a day on which the class plainly means to forbid it.

The second failure comes from the clock. attachListeners reads Calendar.getInstance() once and captures the hour and minute for both listeners. With a dialog built at 14:30 the floor is 870 minutes for as long as the dialog lives. If the user picks 14:50 and confirms at 15:02, the comparison is 890 against 870, so the selection stands and 14:50 is reported although it has passed.

The third point is awkward rather than wrong. Both wheels always offer every hour and minute, so a user can scroll to 13, let go, and watch both wheels jump back. It is better not to offer the hour at all. NumberPicker already supports that through its minimum value, and the file sets that value to zero today.

So I want one method that brings the pickers into line with the clock, called wherever the answer can change: after the initial time is applied, on every picker change, when the dialog starts, on each minute tick while it is on screen, and just before the positive button reads the values. I call it applyMinimumTime. It replaces enforceMinimumTime, and the two change handlers that ignore which picker changed collapse into one listener shared by both pickers.

The hour range is easy: its lower end is the minimum hour. The minute range depends on the hour. While the hour wheel sits on the minimum hour, minutes start at the minimum minute; on any later hour they start at zero again. At 14:30 the hours run from 14 to 23, the minutes from 30 to 59 on hour 14, and from 0 to 59 on hour 15. That dependence is why an hour change must refresh the minute wheel even when the selection itself is fine.

Narrowing the ranges alone isn't quite enough. Raising a picker's minimum lifts its value only when that value is below it, each wheel on its own. With 14:50 selected and the clock at 15:02, the hour would be lifted to 15 while the minute stayed at 50, giving 15:50, a time nobody chose. The present rule resets both wheels to the minimum when the combined time is too early, and I keep it: I compare minutes since midnight before touching the ranges, 890 against 902, and then put the minute on 2. The result is 15:02. No explicit set is needed for the hour, because a selection that is too early can't have an hour above the minimum one.

Order matters when the dialog is built. It is tempting to set the narrowed ranges first and then apply the initial time, but a NumberPicker whose wheel wraps can carry an out-of-range value round to another entry rather than stopping at the nearest end. Setting 7 on a 14 to 23 wheel could then land on some arbitrary later hour. So configurePickers keeps the full ranges, applyInitialTime fills them, and only then is the minimum applied. In the first example the pickers move from 7:15 to 14:30 before the user sees them, and confirming at once reports 14 and 30.

Deciding what counts as today needs care too. The present check compares the selected date with currentDate, captured at construction. Once the minimum follows the clock, mixing it with a frozen date goes wrong around midnight: a dialog built for today at 23:58 would read a minimum of 0:01 three minutes later and open up the whole finished day. I drop currentDate and compare the selected date with the same clock reading that supplies the hour and minute.

If the days match, refreshMinimumTime stores that reading; if they don't, it leaves the stored minimum alone. For any other day the stored minimum is therefore still zero and all 24 hours are offered, earlier days included, as now. A dialog whose day ends while it is open keeps the last minimum it had instead of falling back to zero. A dialog for tomorrow that stays open past midnight starts to get a minimum, which is right, since its day has become today.

For following the clock I considered checking only when the positive button is pressed. That would guarantee the reported value, but the user could see 14:30 and get 14:41 with no warning. The system's minute tick broadcast lets the wheels move while the dialog is visible, so what is shown and what is reported normally agree. The check on the button stays as a last guard for the moment between a minute changing and the broadcast arriving. A tick can shift a wheel the user is turning, but only when the bottom of its range really moves.

The receiver belongs in onStart and onStop, so nothing listens while the dialog is hidden, and onStart applies the minimum once to catch up after time in the background. There is one hazard: a re-created fragment has no callback and asks to be dismissed in onCreate, so I can't assume the pickers exist by the time it starts. I act in onStart only when getDialog() returns a dialog, and I unregister only a receiver that was actually registered, since unregistering an unknown one throws.

Calling the method from inside a change listener is safe from loops: setMinValue and setValue are programmatic changes and don't fire the value-change listener. Setting the same minimum again costs almost nothing, so every call site can invoke the method unconditionally. At 23:59 both ranges shrink to a single entry, which NumberPicker accepts.

For callers the constructor and the callback's shape don't change. The bottom sheet for departure and arrival times constructs this dialog directly and needs no change. What it will notice is that for today the reported time is never before the minute in which the button was pressed. A test should pin down the untouched 7:15 start at 14:30, the 14:50 selection confirmed at 15:02, the minute range reopening on moving from 14 to 15, a date other than today keeping 0:00, and the day ending while the dialog is open.

@@ -1,11 +1,12 @@
 /*
  * Shows an hour picker and a minute picker in an alert dialog and reports the chosen time to a
  * two-argument callback when the positive button is pressed. onCreateDialog inflates the layout
- * and stores both pickers, then sets their ranges, applies the initial time string and attaches
- * change listeners, in that order. When either picker changes and the selected date is the
- * fragment's creation day, an earlier selection is pushed up to the time captured when the
- * listeners were attached. The pickers are assigned only in onCreateDialog, and every helper that
- * reads them throws if called earlier.
+ * and stores both pickers, then sets their full ranges, applies the initial time string, applies
+ * the minimum time and attaches change listeners, in that order. When the selected date is today,
+ * the pickers offer nothing earlier than the current minute, and an earlier selection is pushed up
+ * to it. The minimum follows the clock: it is re-read on every picker change, on every minute tick
+ * while the dialog is started, and once more before the result is reported. The pickers are
+ * assigned only in onCreateDialog, and every helper that reads them throws if called earlier.
  */
 package app.charger.ui;
 
@@ -18,7 +19,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,7 @@
     */
    private final String initialTime;
    /**
-    * The day the time is for. Only its year and day of year are compared with currentDate.
+    * The day the time is for. Only its year and day of year are compared with the clock.
     */
    private final Calendar selectedDate;
    /**
@@ -50,10 +55,19 @@
     */
    private Function2 onTimeSelected;
    /**
-    * Captured at construction, so "today" means the day the fragment was built, not the day the
-    * dialog is shown.
-    */
-   private final Calendar currentDate;
+    * Hour of the earliest time on offer. It stays 0, like minMinute, until the clock is read on the
+    * selected day, so other days are not limited.
+    */
+   private int minHour;
+   /**
+    * Minute of the earliest time on offer. It limits the minute picker only while the hour picker
+    * is on minHour.
+    */
+   private int minMinute;
+   /**
+    * Moves the minimum on with every minute tick. Non-null only while it is registered.
+    */
+   private BroadcastReceiver clockReceiver;
    private NumberPicker hourPicker;
    private NumberPicker minutePicker;
 
@@ -65,9 +79,6 @@
       this.initialTime = initialTime;
       this.selectedDate = selectedDate;
       this.onTimeSelected = onTimeSelected;
-      Calendar now = Calendar.getInstance();
-      Intrinsics.checkNotNullExpressionValue(now, "getInstance(...)");
-      this.currentDate = now;
    }
 
    /**
@@ -78,7 +89,6 @@
       super();
       this.initialTime = "";
       this.selectedDate = Calendar.getInstance();
-      this.currentDate = Calendar.getInstance();
    }
 
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,11 +99,42 @@
    }
 
    /**
-    * Reads both pickers when the positive button is clicked and passes hour then minute to the
-    * callback.
+    * Catches up with the clock after any time in the background, then follows it minute by minute
+    * until onStop.
+    */
+   public void onStart() {
+      super.onStart();
+      // A re-created fragment that onCreate is closing may have no dialog, and so no pickers.
+      if (this.getDialog() != null) {
+         this.applyMinimumTime();
+         BroadcastReceiver receiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+               TimePickerDialogFragment.this.applyMinimumTime();
+            }
+         };
+         this.requireContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+         this.clockReceiver = receiver;
+      }
+   }
+
+   public void onStop() {
+      BroadcastReceiver receiver = this.clockReceiver;
+      if (receiver != null) {
+         this.requireContext().unregisterReceiver(receiver);
+         this.clockReceiver = null;
+      }
+
+      super.onStop();
+   }
+
+   /**
+    * Applies the minimum time once more when the positive button is clicked, then reads both
+    * pickers and passes hour then minute to the callback.
     */
    private static final void onOkClicked(TimePickerDialogFragment fragment, DialogInterface dialog, int which) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      // The minute may have changed since the last tick was delivered.
+      fragment.applyMinimumTime();
       NumberPicker picker = fragment.hourPicker;
       NumberPicker checkedPicker = null;
       if (picker == null) {
@@ -128,8 +169,8 @@
          picker = null;
       }
 
-      // The ranges must already be set here, since NumberPicker adjusts any value that falls
-      // outside its min and max.
+      // The full ranges must be in place here and not yet narrowed to the minimum time, since a
+      // wrapping NumberPicker can carry a value outside its min and max round to another entry.
       picker.setValue(parsedHour);
       picker = this.minutePicker;
       if (picker == null) {
@@ -149,7 +190,8 @@
          picker = null;
       }
 
-      // Hours span 0 to 23 and minutes 0 to 59, giving a 24-hour clock.
+      // Hours span 0 to 23 and minutes 0 to 59, giving a 24-hour clock. applyMinimumTime raises the
+      // lower ends later when the selected date is today.
       picker.setMinValue(0);
       picker = this.hourPicker;
       if (picker == null) {
@@ -197,11 +239,13 @@
    }
 
    private final void attachListeners() {
-      // The minimum is read once here, so a dialog left open keeps the time it was built at as its
-      // floor.
-      Calendar calendar = Calendar.getInstance();
-      int minHour = calendar.get(Calendar.HOUR_OF_DAY);
-      int minMinute = calendar.get(Calendar.MINUTE);
+      // One listener serves both pickers. Either wheel can make the combined time too early, and an
+      // hour change also moves the lowest minute on offer.
+      NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+         public final void onValueChange(NumberPicker changedPicker, int oldVal, int newVal) {
+            TimePickerDialogFragment.this.applyMinimumTime();
+         }
+      };
       NumberPicker picker = this.hourPicker;
       NumberPicker checkedPicker = null;
       if (picker == null) {
@@ -209,14 +253,7 @@
          picker = null;
       }
 
-      NumberPicker.OnValueChangeListener hourListener = new NumberPicker.OnValueChangeListener() {
-         public final void onValueChange(NumberPicker changedPicker, int oldVal, int newVal) {
-            // Both listeners ignore which picker changed and re-check the combined hour and
-            // minute.
-            TimePickerDialogFragment.onHourChanged(TimePickerDialogFragment.this, minHour, minMinute, changedPicker, oldVal, newVal);
-         }
-      };
-      picker.setOnValueChangedListener(hourListener);
+      picker.setOnValueChangedListener(listener);
       picker = this.minutePicker;
       if (picker == null) {
          Intrinsics.throwUninitializedPropertyAccessException("minutePicker");
@@ -224,65 +261,54 @@
          checkedPicker = picker;
       }
 
-      NumberPicker.OnValueChangeListener minuteListener = new NumberPicker.OnValueChangeListener() {
-         public final void onValueChange(NumberPicker changedPicker, int oldVal, int newVal) {
-            TimePickerDialogFragment.onMinuteChanged(TimePickerDialogFragment.this, minHour, minMinute, changedPicker, oldVal, newVal);
-         }
-      };
-      checkedPicker.setOnValueChangedListener(minuteListener);
-   }
-
-   private static final void onHourChanged(TimePickerDialogFragment fragment, int minHour, int minMinute, NumberPicker picker, int oldVal, int newVal) {
-      Intrinsics.checkNotNullParameter(fragment, "this$0");
-      fragment.enforceMinimumTime(minHour, minMinute);
-   }
-
-   private static final void onMinuteChanged(TimePickerDialogFragment fragment, int minHour, int minMinute, NumberPicker picker, int oldVal, int newVal) {
-      Intrinsics.checkNotNullParameter(fragment, "this$0");
-      fragment.enforceMinimumTime(minHour, minMinute);
-   }
-
-   // When the selected date is today, resets the pickers to the given time if the selection is earlier
-   private final void enforceMinimumTime(int minHour, int minMinute) {
-      NumberPicker picker = this.hourPicker;
-      NumberPicker checkedPicker = null;
-      if (picker == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("hourPicker");
-         picker = null;
-      }
-
-      int selectedHour = picker.getValue();
-      picker = this.minutePicker;
-      if (picker == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("minutePicker");
-         picker = null;
-      }
-
-      int selectedMinute = picker.getValue();
-      // Compares minutes since midnight. With a minimum of 14:30 (870), choosing 13:45 (825)
-      // resets both pickers to 14:30, while 14:45 (885) stands.
-      int selectedTime = selectedHour * 60 + selectedMinute;
-      int minTime = minHour * 60 + minMinute;
-      // The floor applies only when selectedDate has the same year and day of year as currentDate.
-      // On any other day, earlier or later, every time is allowed.
-      if (this.selectedDate.get(Calendar.YEAR) == this.currentDate.get(Calendar.YEAR) && this.selectedDate.get(Calendar.DAY_OF_YEAR) == this.currentDate.get(Calendar.DAY_OF_YEAR) && selectedTime < minTime) {
-         picker = this.hourPicker;
-         if (picker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hourPicker");
-            picker = null;
-         }
-
-         picker.setValue(minHour);
-         picker = this.minutePicker;
-         if (picker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("minutePicker");
-         } else {
-            checkedPicker = picker;
-         }
-
-         checkedPicker.setValue(minMinute);
-      }
-
+      checkedPicker.setOnValueChangedListener(listener);
+   }
+
+   /**
+    * Stores the current hour and minute as the minimum when the selected date is today. On any
+    * other day the stored minimum is left alone: it is still 0:00 if the selected day was never
+    * today, and it keeps its last value if that day ended while the dialog was open.
+    */
+   private final void refreshMinimumTime() {
+      Calendar now = Calendar.getInstance();
+      if (this.selectedDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) && this.selectedDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+         this.minHour = now.get(Calendar.HOUR_OF_DAY);
+         this.minMinute = now.get(Calendar.MINUTE);
+      }
+   }
+
+   /**
+    * Re-reads the minimum time, limits both pickers to it and moves an earlier selection up to it.
+    * Neither setMinValue nor setValue notifies the change listener, so calling this from there does
+    * not loop.
+    */
+   private final void applyMinimumTime() {
+      this.refreshMinimumTime();
+      NumberPicker hours = this.hourPicker;
+      if (hours == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("hourPicker");
+         hours = null;
+      }
+
+      NumberPicker minutes = this.minutePicker;
+      if (minutes == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("minutePicker");
+         minutes = null;
+      }
+
+      // Compares minutes since midnight, before the ranges move. With a minimum of 15:02 (902), a
+      // selection of 14:50 (890) must become 15:02. Raising the ranges alone would make it 15:50.
+      int selectedTime = hours.getValue() * 60 + minutes.getValue();
+      int minTime = this.minHour * 60 + this.minMinute;
+      boolean tooEarly = selectedTime < minTime;
+      // setMinValue lifts a lower value to the new minimum. A selection that is too early never has
+      // an hour above minHour, so the hour picker is on minHour after this.
+      hours.setMinValue(this.minHour);
+      // Only the minimum hour has minutes that are already over. Every later hour offers all 60.
+      minutes.setMinValue(hours.getValue() == this.minHour ? this.minMinute : 0);
+      if (tooEarly) {
+         minutes.setValue(this.minMinute);
+      }
    }
 
    @NotNull
@@ -300,10 +326,12 @@
       found = view.findViewById(R.id.minute_picker);
       Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
       this.minutePicker = (NumberPicker)found;
-      // Ranges come first so the parsed time can be set. Listeners are attached last, after the
-      // pickers hold their starting values.
+      // Full ranges come first so the parsed time can be set, and the minimum time is applied to
+      // that starting value. Listeners are attached last, after the pickers hold their final
+      // starting values.
       this.configurePickers();
       this.applyInitialTime();
+      this.applyMinimumTime();
       this.attachListeners();
       // The negative button has no listener, so it only closes the dialog and never calls the
       // callback.
